The cashback deals fragment registers as a refresh listener, but its refresh callback is empty. A refresh leaves the list as it is, even when the stored location or city has changed. Once an empty or error page has stopped paging, that also stays in place. A refresh should reload the deals from the first page using the current stored location, clearing old rows and any old error text.

Today the only full reload happens in onActivityCreated. It re-reads latitude, longitude and city through initializeData, sets startingNumber back to 0, clears mDealsList and calls getCashbackDealsList(0). onRefresh has an empty body, so a refresh gesture or a call from the host does nothing. Two kinds of stale state follow. The list keeps rows fetched for whatever location and city were stored when the view was created. And after a page whose first entry has no ID, stopLoadingData stays true and mErrorMsg may stay visible. Because onScroll checks !stopLoadingData, nothing ever reloads from that point.

I want refresh to do the same reset that onActivityCreated already does. So I move that sequence into one method, reloadFromFirstPage, and call it from both places instead of writing the reset twice. Inside it I also set stopLoadingData to false, and I push the cleared list to the adapter with setItems and notifyDataSetChanged, so old rows disappear at once and not only when the first page arrives. The adapter is built in onCreateView on the same mDealsList instance, so a clear followed by a notify is enough. I add the mAdapter null check because the method is now public and may run before the view exists. For onActivityCreated this adds nothing visible: the list is already empty there, and onOperationStarted clears stopLoadingData for a deals request anyway. Only onRefresh hides mErrorMsg. That leaves the first-load behaviour exactly as it is, while clearing a message left over from an earlier end-of-list page.

The main edge case is a page still in flight. If refresh cleared the list while a request for, say, offset 2 × CATEGORY_LIST_LIMIT was pending, onOperationEnded would append that page to the emptied list, followed by the first page, and the rows would be out of order. So onRefresh returns early while isLoading is true. isLoading is set in onOperationStarted, probably synchronously from requestFlow, which would leave no window between the call and the flag. I also return early when mListView is null. Before onCreateView, mProgress does not exist and onOperationStarted would fail on it. The comment on mDealsList names onActivityCreated as the place that clears the list. That stays true through the shared method, so I leave it.

As an example, take a user who has scrolled two pages in, so startingNumber is 2 × CATEGORY_LIST_LIMIT. The last response had a null first ID with ERROR text, so stopLoadingData is true and mErrorMsg is visible. Today a refresh keeps all of that unchanged, and scrolling never loads again. With the new lines, if isLoading is false, the error is hidden, the list empties and startingNumber becomes 0. stopLoadingData becomes false, and a request goes out with ST 0, EN CATEGORY_LIST_LIMIT and the freshly read CITY, LAT and LOG.

A test should check several things. After an end-of-list page, onRefresh should issue a request with ST 0 and leave mDealsList empty until the response arrives. onRefresh during a pending request should issue nothing. The first load from onActivityCreated should still send exactly one request for offset 0.

@@ -88,11 +88,23 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Re-reads the stored location and city, empties the list and requests the first page again.
+	 * The offset and list are reset before the first page, so a re-created view or a refresh does
+	 * not append duplicate rows to entries still held in the field.
+	 */
+	public void reloadFromFirstPage() {
 		initializeData();
-		// The offset and list are reset before the first page, so a re-created view does not
-		// append duplicate rows to entries still held in the field.
 		startingNumber = 0;
+		stopLoadingData = false;
 		mDealsList.clear();
+		if (mAdapter != null) {
+			mAdapter.setItems(mDealsList);
+			mAdapter.notifyDataSetChanged();
+		}
 		getCashbackDealsList(startingNumber);
 	}
 
@@ -221,7 +233,13 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A page still in flight would be appended to the emptied list, so a refresh waits for it;
+		// before the view exists there is no progress bar or list to update.
+		if (isLoading || mListView == null) {
+			return;
+		}
+		mErrorMsg.setVisibility(View.GONE);
+		reloadFromFirstPage();
 	}
 
 
